The skin preview pager handles two situations badly. Toggling the overlay checkbox throws away all four pages and builds them again, and it puts the current page back by hand. When the pager's saved state is restored after a configuration change, the restored pages come back with no bitmap and stay blank.

The preview should keep its pages when the overlay is toggled and simply show the new images in place. Every page, whether newly made or restored, should get a bitmap matching the current skin and checkbox state.

Today the adapter's getItem builds the bitmap for the requested position and stores it straight into the new SkinPreviewFragment's private field. The fragment keeps no other copy of the image. Toggling cbOverlay calls refresh. refresh sets the same adapter on the ViewPager again, and because getItemPosition returns POSITION_NONE, every fragment is dropped and getItem runs once per page. The current position is then put back with setCurrentItem(currentPosition, false).

That approach has two weaknesses. The first is cost and churn. With the offscreen limit at adapter.getCount(), which is 4, all four pages are live. One tap on the checkbox tears down four fragments and their views, commits the removal, creates four new fragments and lays them out again. setAdapter also resets the pager, which is why the position has to be saved and restored by hand. That is a lot of machinery to swap four images.

The second weakness is worse. FragmentStatePagerAdapter restores its fragments from saved state through the fragment manager, and the manager recreates them with the default constructor. When the adapter is handed its saved state, instantiateItem returns those restored fragments and never calls getItem for their positions. The bitmap field is only filled in getItem, so a restored page has a null bitmap. The null check in the scaling runnable then skips it silently, and the page stays empty. The caller passes getChildFragmentManager() to setSkin, so this path is realistic whenever the hosting fragment is recreated.

Both problems have the same cause: the bitmap is bound to the fragment only at the moment getItem creates it. I want the bitmap bound whenever the adapter hands out a page. instantiateItem is the single place that sees every page, whether it is new from getItem or restored. So I override instantiateItem and call super, which either returns a restored fragment or creates one through getItem. Then I give the result a freshly built bitmap for its position.

For new fragments, the add transaction is committed later in finishUpdate, so the bitmap arrives before onCreateView. For restored fragments the view may already exist, so the fragment must cope with a bitmap that arrives after its view. To handle both cases, SkinPreviewFragment gains a setBitmap method. It stores the bitmap and, when a view exists, posts a rescale.

The fragment also needs to remember its ImageView. It keeps it in a field that is set in onCreateView and cleared in onDestroyView. The scaling code moves out of the anonymous runnable into a scaleToFit method that reads the current bitmap field. The global layout listener and setBitmap both go through the same scheduleScale helper that posts to the view.

The original bitmap stays in the field and each scale starts from it. Repeated rescaling therefore never compounds, and the zero-size guards keep working as before.

To refresh without rebuilding, the adapter has to know which fragments are alive. I track them in a SparseArray keyed by position. instantiateItem puts the fragment in, and destroyItem removes it before calling super. refresh then asks the adapter to update the live pages, which walks that array and calls setBitmap on each fragment with a bitmap built for its key. Because the adapter is never set again, getItemPosition returning POSITION_NONE is no longer needed. I drop the override so the default POSITION_UNCHANGED applies. Nothing calls notifyDataSetChanged, so this changes no behaviour beyond dropping the rebuild. The manual save and restore of the current page goes as well, since the pager is not touched.

One alternative the code suggests is to keep getItem as the place that reads the skin and simply make refresh smarter. That does nothing for restored fragments, because getItem is never called for them. Another alternative is to put the bitmap into the fragment's arguments bundle so it survives recreation on its own. That would bake an image taken at save time into saved state. It would carry stale overlay choices, and it would still need a separate path for toggling. Binding in instantiateItem fixes both cases with one mechanism and always reflects the present skin and checkbox.

The position switch moves into a private createBitmap helper on the adapter. It reads cbOverlay.isChecked() once and keeps the same mapping: 0 back, 1 left, 2 front, 3 right, and front for anything else. getItem now just returns a new SkinPreviewFragment, with a comment saying where the bitmap comes from.

A worked example shows the scaling is unchanged. Take a 400x300 view and a 64x128 bitmap. The ratio is min(6.25, 2.34375), which is 2.34375, so the result is 150x300 both before and after the change. Toggling the checkbox while on page 2 today means four fragment removals, four getItem calls, setAdapter, and setCurrentItem(2, false). With the new lines the same tap makes four setBitmap calls on the existing fragments. Each posts a rescale that produces another 150x300 bitmap from the newly built source. The pager stays on page 2 and no fragment is created.

There are some edge cases. setBitmap may arrive when the view exists but has not been laid out. The posted rescale then sees a width or height of 0 and does nothing, and the global layout listener scales later using the same bitmap field. If the rescale is posted and the view is then destroyed, the runnable works on a detached ImageView. That is harmless, and onDestroyView has already cleared the field, so later setBitmap calls do not post. If setSkin is called again, a new adapter with an empty live-page array replaces the old one, so refresh never reaches fragments owned by the old adapter. instantiateItem checks with instanceof before casting, to stay safe if super ever returns something else.

Comments have to follow the code. The class header currently says getItem reads the skin and checkbox each time a page is made and that refresh rebuilds every page; both statements become false. The refresh javadoc describes the setAdapter trick, and getItem's comment says the overlay choice is fixed when the fragment is made. I rewrite all of these to describe binding in instantiateItem and updating pages in place. The new SparseArray needs an android.util import. SkinCreatorFragment still calls setSkin(getChildFragmentManager(), currentSkin) unchanged, and refresh keeps its public signature.

A test should pin down three things. After toggling the checkbox, the fragment instances at all four positions are the same objects as before, and each has a bitmap matching the new overlay state. After saving and restoring the pager's state with a fresh adapter, every restored fragment has a non-null bitmap. The scaled size for the 400x300 and 64x128 case stays 150x300.

@@ -1,9 +1,10 @@
 /*
  * Shows a skin as four swipeable pages (back, left, front, right) over an animated background,
  * with a checkbox that chooses whether the bitmaps include the overlay. setSkin must be called
- * first: it stores the skin and builds the adapter, whose getItem reads the skin and checkbox each
- * time a page is made. Toggling the checkbox calls refresh, which rebuilds every page. Each page
- * scales its bitmap to fit once its view has a size.
+ * first: it stores the skin and builds the adapter, which reads the skin and checkbox each time a
+ * page is instantiated, including pages the fragment manager restores after recreation. Toggling
+ * the checkbox calls refresh, which hands new bitmaps to the live pages without rebuilding them.
+ * Each page scales its bitmap to fit once its view has a size.
  */
 package io.utk.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,19 +79,19 @@
 	}
 	
 	/**
-	 * Does nothing before setSkin. Setting the same adapter again, with getItemPosition returning
-	 * POSITION_NONE, drops all fragments and calls getItem anew; setAdapter resets the page, so
-	 * the saved position is restored without animation.
+	 * Does nothing before setSkin. The pages stay in place: each live page gets a freshly built
+	 * bitmap for its position and rescales it, so the current page and the pager state are kept.
+	 * Pages instantiated later read the skin and checkbox themselves.
 	 */
 	public void refresh() {
 		if(adapter != null){
-			int currentPosition = viewPager.getCurrentItem();
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(currentPosition, false);
+			adapter.updateLivePages();
 		}
 	}
 	
 	private class SkinPreviewPagerAdapter extends FragmentStatePagerAdapter {
+		// Pages between instantiateItem and destroyItem, keyed by position.
+		private final SparseArray<SkinPreviewFragment> livePages = new SparseArray<SkinPreviewFragment>();
 
 		public SkinPreviewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -100,45 +102,101 @@
 			return 4;
 		}
 		
-		@Override 
-		public int getItemPosition(Object object) {
-			return POSITION_NONE;
-		}
-
 		@Override
 		public Fragment getItem(int position) {
-			Bitmap bitmap;
+			// The bitmap is handed over in instantiateItem, which also runs for restored pages.
+			return new SkinPreviewFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof SkinPreviewFragment) {
+				SkinPreviewFragment fragment = (SkinPreviewFragment) item;
+				fragment.setBitmap(createBitmap(position));
+				livePages.put(position, fragment);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Gives every page that currently exists a new bitmap built with the present checkbox state.
+		 */
+		public void updateLivePages() {
+			for(int i = 0; i < livePages.size(); i++) {
+				livePages.valueAt(i).setBitmap(createBitmap(livePages.keyAt(i)));
+			}
+		}
+
+		private Bitmap createBitmap(int position) {
+			boolean overlay = cbOverlay.isChecked();
 			// Positions 0 to 3 give back, left, front and right; any other falls back to front.
-			// The checkbox is read here, so the overlay choice is fixed when the fragment is made.
 			switch(position) {
 			case 0:
-				bitmap = skin.getFullBack(cbOverlay.isChecked());
-				break;
+				return skin.getFullBack(overlay);
 			case 1:
-				bitmap = skin.getFullLeft(cbOverlay.isChecked());
-				break;
+				return skin.getFullLeft(overlay);
 			case 2:
-				bitmap = skin.getFullFront(cbOverlay.isChecked());
-				break;
+				return skin.getFullFront(overlay);
 			case 3:
-				bitmap = skin.getFullRight(cbOverlay.isChecked());
-				break;
+				return skin.getFullRight(overlay);
 			default:
-				bitmap = skin.getFullFront(cbOverlay.isChecked());
-				break;
-			}
-			SkinPreviewFragment fragment = new SkinPreviewFragment();
-			fragment.bitmap = bitmap;
-			return fragment;
+				return skin.getFullFront(overlay);
+			}
 		}
 	}
 	
 	public static class SkinPreviewFragment extends Fragment {
 		private Bitmap bitmap;
+		// The ImageView of the current view, or null while the fragment has no view.
+		private ImageView imageView;
+
+		/**
+		 * Replaces the shown bitmap. With a view present, the new bitmap is scaled on its next
+		 * frame; without one, the layout listener in onCreateView scales it.
+		 */
+		void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			if(imageView != null) scheduleScale(imageView);
+		}
+
+		private void scheduleScale(final ImageView iv) {
+			iv.post(new Runnable() {
+				@Override
+				public void run() {
+					scaleToFit(iv);
+				}
+			});
+		}
+
+		/**
+		 * Scales the original bitmap to the size of the view, so repeated calls never compound.
+		 */
+		private void scaleToFit(ImageView iv) {
+			int maxWidth = iv.getWidth();
+			int maxHeight = iv.getHeight();
+			// Zero sizes would divide by zero or make an empty bitmap. Example: a 400x300 view
+			// and a 64x128 bitmap give ratio min(6.25, 2.34375) = 2.34375, so the result is
+			// 150x300.
+			if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && maxWidth > 0 && maxHeight > 0) {
+				float ratio = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
+				if(ratio < 0) return;
+				// With filtering off, enlargement samples nearest pixels and keeps edges sharp.
+				Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), false);
+				iv.setImageBitmap(scaledBmp);
+			}
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final ImageView iv = new ImageView(getActivity());
+			imageView = iv;
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17.0f));
 			ViewTreeObserver vto = iv.getViewTreeObserver();
@@ -148,24 +206,7 @@
 				@Override
 				public void onGlobalLayout() {
 					// Scale the bitmap to fit once the view has its size
-					iv.post(new Runnable() {
-						@Override
-						public void run() {
-							int maxWidth = iv.getWidth();
-							int maxHeight = iv.getHeight();
-							// Zero sizes would divide by zero or make an empty bitmap. Example: a
-							// 400x300 view and a 64x128 bitmap give ratio min(6.25, 2.34375) =
-							// 2.34375, so the result is 150x300.
-							if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && maxWidth > 0 && maxHeight > 0) {
-								float ratio = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
-								if(ratio < 0) return;
-								// With filtering off, enlargement samples nearest pixels and keeps
-								// edges sharp.
-								Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), false);
-								iv.setImageBitmap(scaledBmp);
-							}
-						}
-					});
+					scheduleScale(iv);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 					{
 						iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -184,5 +225,11 @@
 			
 			return layout;
 		}
+
+		@Override
+		public void onDestroyView() {
+			imageView = null;
+			super.onDestroyView();
+		}
 	}
 }
